The wallpad's call log only ever grows. Every finished call is appended to the shared list and nothing ever trims it, so a unit that runs for months keeps every call in memory. The log also records too little to be useful on screen. It does not say when a call ended or how long the talk lasted. It cannot tell which incoming calls went unanswered and which of those the resident has already seen. Nothing lists the calls newest first or by direction, or clears them.

The log should keep a bounded number of entries and record end and talk times. It should count unseen missed calls, and it should let the screens list, mark as seen, remove and clear entries. Existing callers must keep working. In particular, the most recent entry must stay last in the list.

Today a call's log entry is built in one of two slots. `m1stCallHistory` holds the call on screen and `m2ndCallHistory` holds a second call that arrived meanwhile. When a call ends, `add1stCallHistoryInfoFinal` or `add2ndCallHistoryInfo` appends the entry to `mCallHistoryList`, which is a plain public `ArrayList`. Nothing ever removes anything from that list. The only time stamp an entry has is `lTime`, set to `System.currentTimeMillis()` when the entry is created. That is the moment the call starts, not when it was answered or when it ended.

On a wallpad the process lives for a very long time, so an unbounded list is a real leak. It also makes any later listing on screen ever slower. I want a hard cap. I'll expose a constant `MAX_CALL_HISTORY` of 100 and drop the oldest entries beyond it. The list already runs oldest first: appends go to the end, and the lobby talk test reads the latest action with `get(size() - 1)`. So trimming from index 0 keeps that order and keeps that test reading the same entry.

Both append points should go through one place, so that the cap and the end stamp cannot drift apart. I'll add a package-level `addCallHistory(CallHistoryInfo)`. It stamps `lEndTime`, appends, and removes index 0 while the size exceeds the cap. `add1stCallHistoryInfoFinal` and `add2ndCallHistoryInfo` keep their null checks and their resetting of the slot. They only swap `mCallHistoryList.add` for the helper. `replace1stBy2ndCallHistory` already calls `add1stCallHistoryInfoFinal`, so the shown call gets its end stamp and the cap without any change there.

For example, suppose the list holds 100 entries and a lobby call ends. Today the list grows to 101 and keeps growing by one per call. With the helper it briefly reaches 101, the oldest entry at index 0 goes, and it is back to 100 with the new call last. With 40 entries, nothing is dropped and the only difference is that the new entry carries `lEndTime`.

Talk time needs a start point. The natural hook is `change1stCallLogAction`, which the lobby talk screen calls with `CALLACTION.TALK` when the resident answers. When the new action is `TALK` or `TALK_DOOR` and `lTalkStartTime` is still 0, I'll stamp it. Stamping only the first time matters, because a call could move from `TALK` to `TALK_DOOR` (the door opened during talk). That should not restart the clock.

Some entries may be created already answered, when `make1stCallHistoryInfo` is called with a talk action. To cover that, the constructor stamps `lTalkStartTime = lTime` in that case. A small static `isTalkAction` on `CallHistoryInfo` keeps the definition of "talking" in one spot, used by both the constructor and `change1stCallLogAction`.

`getTalkSeconds()` returns 0 for a call that never talked. Otherwise it returns the whole seconds from talk start to `lEndTime`, or to now if the entry is still live. It is clamped at 0 in case the clock is adjusted backwards. A call answered at some instant and logged 65 000 ms later gives 65. The same call still on screen gives the running count.

Missed calls are trickier, because the existing fields are set at different times. The 1st entry gets its `eResult` when it is made, and only its action changes later. The 2nd entry gets its result when it is added, which the household talk screen does with `IN_MISS`. So an incoming 1st call could carry `IN_MISS` from the start and still be answered afterwards. I define a missed call by three conditions: the direction is `IN`, it never reached talk (`lTalkStartTime == 0`), and either its result is `IN_MISS` or its action is `MISS`. The talk stamp is what rules out answered calls, which is why it is also set in the constructor.

A resident wants a count of missed calls they have not looked at yet, not all missed calls ever. Each entry gets a `bChecked` flag that starts false. `getUncheckedMissedCallCount()` counts the missed entries still unchecked, and `setCallHistoryChecked()` marks every entry as seen. That is what a badge on a home screen needs.

For listing, the screens want newest first, and often only one direction. `getCallHistory(CALLDIRECTION)` walks the list backwards into a fresh `ArrayList`, where null means both directions. A copy lets the list screen hold it while a call ends underneath. `removeCallHistory(int)` takes an index in that same newest-first order, so a screen can delete the row the user picked without translating indexes. It returns false for an out-of-range index rather than throwing. `clearCallHistory()` empties the log.

Entries are appended from the call engine's flow, while screens read them, so the mutating and reading helpers synchronize on `mCallHistoryList` itself. The list stays a public `ArrayList` under the same name, because at least the test reads it directly. Code that touches the list without the helpers still works as before; it just does not get the lock.

I considered replacing the list with a bounded deque or a read-only view. That would break `mCallHistoryList.get(...)` in the test and any other direct users, so the cap lives in the helper instead. I also leave `toString` alone, since its text may be logged or compared elsewhere. The new fields are plain public fields, in the same style as the existing ones.

The comment above the list now has to mention the cap and the oldest-first order, since "go in when they end" no longer tells the whole story.

A test should pin down several behaviours. Logging 101 calls leaves 100 entries, with the first one gone and the last one last. An entry answered through `change1stCallLogAction(TALK)` has a nonzero talk start, is not counted as missed, and keeps its first talk stamp after a later `TALK_DOOR`. A 2nd call added with `IN_MISS` counts as one unchecked missed call until `setCallHistoryChecked()` runs. `getCallHistory(CALLDIRECTION.OUT)` returns only outgoing entries, newest first. `removeCallHistory(0)` removes the most recent entry, and an index equal to the size returns false.

@@ -35,6 +35,12 @@
 		public CALLACTION eAction;
 		public CALLRESULT eResult;
 		public long lTime = System.currentTimeMillis();
+		/** When the talk began (0: the call never reached talk). */
+		public long lTalkStartTime = 0;
+		/** When the call went into the log (0: still going). */
+		public long lEndTime = 0;
+		/** The user has seen this entry; only unseen missed calls are counted. */
+		public boolean bChecked = false;
 
 		CallHistoryInfo(String strIP, String strSIPID, CALLDIRECTION eDirection, CALLACTION eAction, CALLRESULT eResult)
 		{
@@ -43,6 +49,7 @@
 			this.eDirection = eDirection;
 			this.eAction = eAction;
 			this.eResult = eResult;
+			if (isTalkAction(eAction)) lTalkStartTime = lTime;
 		}
 
 		@Override
@@ -50,9 +57,36 @@
 		{
 			return eDirection + " " + eAction + " " + eResult + " " + strSIPID + " " + strIP;
 		}
-	}
-
-	/** The call log: the call shown (1st) and a second call that came in meanwhile (2nd) go in when they end. */
+
+		/** Whether the action means the two sides are talking. */
+		static boolean isTalkAction(CALLACTION eAction)
+		{
+			return eAction == CALLACTION.TALK || eAction == CALLACTION.TALK_DOOR;
+		}
+
+		/** An incoming call that never reached talk and was logged as IN_MISS or with the action MISS. */
+		public boolean isMissed()
+		{
+			if (eDirection != CALLDIRECTION.IN || lTalkStartTime != 0) return false;
+			return eResult == CALLRESULT.IN_MISS || eAction == CALLACTION.MISS;
+		}
+
+		/** Whole seconds of talk: up to the end for a logged call, up to now for a call still going. */
+		public long getTalkSeconds()
+		{
+			if (lTalkStartTime == 0) return 0;
+			long lEnd = (lEndTime == 0) ? System.currentTimeMillis() : lEndTime;
+			return Math.max(0, (lEnd - lTalkStartTime) / 1000);
+		}
+	}
+
+	/** The most entries the call log keeps; beyond it the oldest go. */
+	public static final int MAX_CALL_HISTORY = 100;
+
+	/**
+	 * The call log, oldest first: the call shown (1st) and a second call that came in meanwhile (2nd) go in when
+	 * they end. It keeps at most MAX_CALL_HISTORY entries; the helpers below lock on the list itself.
+	 */
 	public static final ArrayList<CallHistoryInfo> mCallHistoryList = new ArrayList<CallHistoryInfo>();
 	static CallHistoryInfo m1stCallHistory = null;
 	static CallHistoryInfo m2ndCallHistory = null;
@@ -64,15 +98,31 @@
 
 	public static void change1stCallLogAction(CALLACTION eAction)
 	{
-		if (m1stCallHistory != null) m1stCallHistory.eAction = eAction;
+		if (m1stCallHistory != null)
+		{
+			m1stCallHistory.eAction = eAction;
+			if (CallHistoryInfo.isTalkAction(eAction) && m1stCallHistory.lTalkStartTime == 0)
+				m1stCallHistory.lTalkStartTime = System.currentTimeMillis();
+		}
 	}
 
 	public static void add1stCallHistoryInfoFinal()
 	{
-		if (m1stCallHistory != null) mCallHistoryList.add(m1stCallHistory);
+		if (m1stCallHistory != null) addCallHistory(m1stCallHistory);
 		m1stCallHistory = null;
 	}
 
+	/** Logs a finished call: stamps its end and drops the oldest entries beyond MAX_CALL_HISTORY. */
+	static void addCallHistory(CallHistoryInfo info)
+	{
+		info.lEndTime = System.currentTimeMillis();
+		synchronized (mCallHistoryList)
+		{
+			mCallHistoryList.add(info);
+			while (mCallHistoryList.size() > MAX_CALL_HISTORY) mCallHistoryList.remove(0);
+		}
+	}
+
 	public static void make2ndCallHistoryInfo(String strIP, String strSIPID, CALLDIRECTION eDirection, CALLACTION eAction, CALLRESULT eResult)
 	{
 		m2ndCallHistory = new CallHistoryInfo(strIP, strSIPID, eDirection, eAction, eResult);
@@ -88,7 +138,7 @@
 		if (m2ndCallHistory != null)
 		{
 			m2ndCallHistory.eResult = eResult;
-			mCallHistoryList.add(m2ndCallHistory);
+			addCallHistory(m2ndCallHistory);
 		}
 		m2ndCallHistory = null;
 	}
@@ -99,6 +149,63 @@
 		add1stCallHistoryInfoFinal();
 		m1stCallHistory = m2ndCallHistory;
 		m2ndCallHistory = null;
+	}
+
+	/** The logged calls of one direction (of both for null), newest first, in a list of their own. */
+	public static ArrayList<CallHistoryInfo> getCallHistory(CALLDIRECTION eDirection)
+	{
+		ArrayList<CallHistoryInfo> list = new ArrayList<CallHistoryInfo>();
+		synchronized (mCallHistoryList)
+		{
+			for (int i = mCallHistoryList.size() - 1; i >= 0; i--)
+			{
+				CallHistoryInfo info = mCallHistoryList.get(i);
+				if (eDirection == null || info.eDirection == eDirection) list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/** How many logged missed calls the user has not seen yet. */
+	public static int getUncheckedMissedCallCount()
+	{
+		int nCount = 0;
+		synchronized (mCallHistoryList)
+		{
+			for (CallHistoryInfo info : mCallHistoryList)
+				if (info.isMissed() && !info.bChecked) nCount++;
+		}
+		return nCount;
+	}
+
+	/** Marks every logged call as seen. */
+	public static void setCallHistoryChecked()
+	{
+		synchronized (mCallHistoryList)
+		{
+			for (CallHistoryInfo info : mCallHistoryList) info.bChecked = true;
+		}
+	}
+
+	/** Removes one logged call, counted newest first as getCallHistory(null) lists them; false if there is none. */
+	public static boolean removeCallHistory(int nNewestIndex)
+	{
+		synchronized (mCallHistoryList)
+		{
+			int nIndex = mCallHistoryList.size() - 1 - nNewestIndex;
+			if (nNewestIndex < 0 || nIndex < 0) return false;
+			mCallHistoryList.remove(nIndex);
+			return true;
+		}
+	}
+
+	/** Empties the call log. */
+	public static void clearCallHistory()
+	{
+		synchronized (mCallHistoryList)
+		{
+			mCallHistoryList.clear();
+		}
 	}
 
 	/** Volume levels (1-10) per call type, and the level that goes to the talk output. */
